A hybrid page that shows result totals for every search category must request five separate snapshots and merge five events. Let a request named "totalCounts" return the friend, group, group member, user and message totals together in one event, leaving existing field requests unchanged.

dispatchCurrentState matches key.name against the names of single state fields, and each match sends a map with one entry. That suits a page that needs one list or one flag. A search page with a tab per category, however, usually needs every total at once, and today it has to send five requests and combine five events before it can draw the tab labels. There is no shorter route, because any name outside the fifteen listed leaves the when unmatched, and no event is sent.

I add "totalCounts" as one more name in the same when. It sends a single event under the caller's key, and the map holds the five totals under their existing field names, so a page can read friendTotalCount the same way from either kind of snapshot. Sending five one-entry events for one request would leave the merging to the page. Returning the whole search state would also carry the result lists, which is a lot of data for a few numbers.

Suppose the friend, group, group member, user and message totals are 3, 1, 0, 12 and 40. A key named "totalCounts" produces nothing under the present lines. Under the new ones it produces one event with five entries, from friendTotalCount = 3 to messageResultTotalCount = 40; the 0 is sent like any other value. A key named "friendTotalCount" still produces just {friendTotalCount = 3}, and "totalcounts" in lower case still matches nothing.

The new name is a snapshot only. startObserving pushes single fields, so a page that wants live totals still listens to those, and the KDoc should say so. The five flows are read one after another, so the event is not an atomic view if a search updates them at the same moment. The comments that promise a one-entry map and only fifteen accepted names need correcting too. ChatStoreManager passes the store, a key template and onEvent to SearchDispatcher, and that call stays as it is; whether the bridge filters key names earlier still has to be checked. A test should pin down that there is exactly one event, that its key is the caller's, and that it holds exactly the five entries.

@@ -1,7 +1,9 @@
 /*
  * Publishes the search state of a SearchStore to the hybrid bridge through the inherited
- * dispatchEvent, always as a one-entry map keyed by the field name. It works in two ways.
- * dispatchCurrentState answers a request for one named field with that field's present value.
+ * dispatchEvent, as a map keyed by field name. The map has one entry, except in the "totalCounts"
+ * snapshot, which has one entry for each of the five totals. It works in two ways.
+ * dispatchCurrentState answers a request for one named field with that field's present value, and
+ * a request for "totalCounts" with the present value of all five totals.
  * startObserving pushes every later value of all fifteen fields on its own. Both paths read the
  * same store.searchState object; the pushed events take their keys from listenerKeyTemplate, while
  * snapshots reuse the caller's key.
@@ -28,12 +30,25 @@
      * Sends a one-off snapshot for the field named by key.name and hands that same key back
      * unchanged. For example, a key named "groupList" produces one event carrying {"groupList" to
      * the current groupList value}.
+     *
+     * The name "totalCounts" is not a state field. It produces one event carrying all five total
+     * counts, each under its own field name. It is a snapshot only: startObserving never pushes it.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.searchState
-        // Names must match exactly and are case sensitive. Any name outside the fifteen listed
-        // leaves the when unmatched, so no event is sent and no error is raised.
+        // Names must match exactly and are case sensitive. Any name other than "totalCounts" and the
+        // fifteen fields leaves the when unmatched, so no event is sent and no error is raised.
         when (key.name) {
+            "totalCounts" -> dispatchEvent(
+                key,
+                mapOf(
+                    "friendTotalCount" to state.friendTotalCount.value,
+                    "groupTotalCount" to state.groupTotalCount.value,
+                    "groupMemberTotalCount" to state.groupMemberTotalCount.value,
+                    "userTotalCount" to state.userTotalCount.value,
+                    "messageResultTotalCount" to state.messageResultTotalCount.value,
+                ),
+            )
             "friendList" -> dispatchEvent(key, mapOf("friendList" to state.friendList.value))
             "hasMoreFriendList" -> dispatchEvent(key, mapOf("hasMoreFriendList" to state.hasMoreFriendList.value))
             "friendTotalCount" -> dispatchEvent(key, mapOf("friendTotalCount" to state.friendTotalCount.value))
